The string flags on a talk point (elderly, double recording, read) can only be tested by comparing text against "1". Each caller has to remember that exact rule and that a null flag means "not set", and one slip gives a point the wrong treatment. The entity should answer these yes/no questions itself, using the same rule the callers use today.

The entity stores three flag columns, ISELD, ISONDO and ISREAD, as plain strings. The class header states the rule: '1' means set, tests must compare text, and a null flag counts as not set. Nothing in the class applies that rule. The only accessors return the raw string, so every consumer has to write the test itself. The talk service already does this with "1".equals(lsTalk.getIsondo()). That form is correct and null-safe, but it repeats a rule that belongs to the entity. The easy mistakes are getIsondo().equals("1"), which fails on a null flag, and a check for "Y" or a non-empty value, which misreads "0".

I want three read-only boolean queries next to the accessors, one per flag, all using a single private static test, "1".equals(flag). I am not changing the setters or the column types. The request 82005 handler writes these strings straight from its input, LSTalkBak copies iseld and isread as strings, and the stored format must stay as it is. Boolean setter overloads are also out, because they could clash with the existing String setters in reflective binding.

Naming needs care. The entity uses field access, since the annotations sit on the fields, so extra methods do not become JPA properties. A method named isElderly() could still be picked up by a bean-style serializer and appear as a new property in any JSON produced from this entity. To avoid that, the queries have no get or is prefix: elderlyFlagSet(), doubleRecordingFlagSet() and readFlagSet(). The first two names follow the field comments. The third only repeats the column name, because the file says nothing more about what isread means. Nothing new is persisted, so LSTalkBak's copy constructor needs no change. The header comment has to change, though, because "plain accessors" and "tests must compare text" would no longer describe the class. I am rewording it to say the queries apply exactly the stated rule.

Some examples. With isondo = "1", the talk service's test and doubleRecordingFlagSet() both give true. With isondo = null, "1".equals(null) gives false, and so does the new query. A careless getIsondo().equals("1") would throw a NullPointerException here. With iseld = "0", or "Y", or " 1" with a leading space, elderlyFlagSet() gives false. I am deliberately not trimming or widening the match, so the result is identical to the callers' existing comparison and switching a caller over to the queries cannot change behaviour.

A unit test should pin down, for each of the three queries, that "1" gives true and that null, the empty string, "0", "Y" and " 1" all give false. It should also check that the query reads its own field only: setting iseld to "1" must leave doubleRecordingFlagSet() and readFlagSet() false. Moving existing callers to the queries can come later and does not have to happen alongside this.

@@ -1,7 +1,9 @@
 /*
- * Maps the LSTALK table as a JPA entity with plain accessors and the implicit no-argument
- * constructor. The flag columns hold strings in which '1' means set, so tests must compare text,
- * and a null flag counts as not set. LSTalkBak's copy constructor reads every getter here, so a
+ * Maps the LSTALK table as a JPA entity with plain accessors, read-only flag queries and the
+ * implicit no-argument constructor. The flag columns hold strings in which '1' means set, and a
+ * null flag counts as not set; the flag queries apply exactly that text comparison, so callers
+ * need not repeat it. The queries are derived, not mapped. LSTalkBak's copy constructor reads
+ * every getter here, so a
  * column added to this class is backed up only if it is also copied there.
  */
 package com.sylarix.easyrecordhs.entity;
@@ -191,4 +193,29 @@
 	public void setMakeTime(String makeTime) {
 		this.makeTime = makeTime;
 	}
+
+	/**
+	 * True when iseld is exactly '1', i.e. the point is for elderly customers; null counts as not set.
+	 */
+	public boolean elderlyFlagSet() {
+		return flagSet(iseld);
+	}
+
+	/**
+	 * True when isondo is exactly '1', i.e. the point is for double recording; null counts as not set.
+	 */
+	public boolean doubleRecordingFlagSet() {
+		return flagSet(isondo);
+	}
+
+	/**
+	 * True when isread is exactly '1'; null counts as not set.
+	 */
+	public boolean readFlagSet() {
+		return flagSet(isread);
+	}
+
+	private static boolean flagSet(String flag) {
+		return "1".equals(flag);
+	}
 }
